Extra lyric rows on the upload screen do not survive the system recreating it. If someone adds rows under the previous or next line and the screen is then rebuilt, for example after a configuration change or after being reclaimed in the background, those rows and their text are gone, and a later submission would go out without them. The added rows on both sides should come back in the same order with the same text, empty ones included, with the add icons and commit button matching. The limit message should still appear only when the user adds a row.

The rows a user adds under the previous or next line exist only in memory. addWordRow inflates a view, and the two lists, preWordRows and nextWordRows, mirror the containers. Nothing in the class puts those rows into the saved instance state, so when the system destroys the screen and builds it again, the new instance starts with two empty lists and two containers without extra rows.

The fixed inputs are in a better position, because the platform saves and restores the text of an EditText that has an id and is present in the layout. An added row is not present in the fresh layout, so its saved text has no view to return to. The result is a form that looks mostly intact but has silently lost some lyrics. Since the commit click sends whatever the buffers held after the latest rebuild, those lines would be missing from the submission too.

Take a previous line with two added rows holding "B" and "C". Under the present lines, recreation leaves no added rows on that side, and both words are lost. With the new behaviour the saved list is "B", "C", two rows are added again in that order, and each holds its own word. The order matters because it is the order in which the lyric lines are joined.

I want to save plain strings, one list per side, and rebuild the rows through addWordRow. That method already attaches the delete listener and the text watcher and keeps container and list together, so a restored row behaves like one added by hand. A separate builder for restored rows would have to repeat all of that and could drift away from it. Holding the row views themselves across recreation is not an option, since they belong to the old activity.

The rebuild belongs after the platform has restored the view hierarchy, so I do it in onRestoreInstanceState once the super call has returned. The timing is important: every added row uses the same id, et_item_word, for its input. If the rows existed before the hierarchy was restored, they would all be matched to the one state stored under that id and could end up showing the same text. Adding them afterwards avoids the collision without touching how the inputs save themselves.

addWordRow therefore needs to know which text to put in the row, and it also needs to know whether a person asked for the row. One nullable argument covers both. A tap on either plus icon passes null and gets an empty row exactly as today. A restored row passes its string, which may be empty but is never null. The method is private and its two call sites sit in onViewClicked, whose own signature does not change, so the generated view binding that calls it with the clicked view is unaffected.

The limit handling needs care. When a side already has two rows, adding the third greys the icon and shows the limit toast. The grey icon must come back after recreation, because the side is full again, but the toast answers a tap and would be confusing when the screen merely reappears. With saved words "D", "" and "F" on the next side, the first two are added quietly. The third finds a size of 2 and greys the icon, and the toast is skipped because the word is not null. Calling the present method three times would show the toast.

The empty middle entry in that example is deliberate. I keep blank rows instead of filtering them out, because the user opened that row and probably means to fill it, and dropping it would also shift the row count and the icon state. Going the other way, a bundle that lacks these keys yields null from getStringArrayList, so restoring returns early for that side and leaves it without extra rows.

The text goes into a restored row straight after inflation, before the watcher is attached. That means restoring does not trigger a rebuild of the lyric buffers for each row, but it also means nobody has counted the new text yet. One refreshCommitState call after both sides are restored brings the buffers and the commit button in line. This is essential when a side has text only in an added row: without that call the button could stay disabled on a complete form. The comments about how rows are added and when the toast shows need to mention restoration as well.

A test should recreate the activity with differing words on each side and check the count, order and text of the rows, then submit and check that both lyric arguments include them. Another should use three rows with a blank one, expecting a grey icon and no toast, and then delete a restored row to see the icon recover. It is also worth checking that tapping the icon for a third row still shows the toast. Cursor position inside an added row is not preserved, which I accept.

@@ -5,7 +5,9 @@
  * and nextLyrics buffers and enables the commit button only when all four parts are filled. The
  * commit click sends whatever those buffers held after the latest rebuild. Extra rows are added by
  * the two plus icons through addWordRow and removed by each row's delete icon through
- * removeWordRow, with preWordRows and nextWordRows mirroring the two containers.
+ * removeWordRow, with preWordRows and nextWordRows mirroring the two containers. The words in the
+ * extra rows are saved with the instance state, and the rows are added again through addWordRow
+ * when the screen is recreated.
  */
 package com.quatatec.get.voice.activity;
 
@@ -40,6 +42,9 @@
  * 歌词上传
  */
 public class SingUploadActivity extends BaseAppActivity<SingUploadActivity, SingUploadPresenter> {
+    private static final String STATE_PRE_WORDS = "state_pre_words";
+    private static final String STATE_NEXT_WORDS = "state_next_words";
+
     @BindView(R.id.et_song_name)
     EditText mEtSongName;
     @BindView(R.id.et_singer)
@@ -100,23 +105,33 @@
 
     }
 
-    private void addWordRow(int type) {
+    /**
+     * Adds one extra row; savedWord is the text of a row being restored, or null when the user
+     * taps a plus icon.
+     */
+    private void addWordRow(int type, String savedWord) {
         // The row is inflated before the limit check, so once the limit is reached it is simply
         // dropped.
         View child = LayoutInflater.from(this).inflate(R.layout.item_upload_word_layout, null);
+        if (savedWord != null) {
+            EditText etWord = child.findViewById(R.id.et_item_word);
+            etWord.setText(savedWord);
+        }
         // type 1 targets the previous-line rows and type 2 the next-line rows; any other value
         // adds nothing.
         if (type == 1) {
             // At most three extra rows per side: at counts 0 and 1 a row is added quietly, at
-            // count 2 the third row is added while the icon greys and the limit toast shows, and
-            // at count 3 nothing is added.
+            // count 2 the third row is added while the icon greys and the limit toast shows (the
+            // toast is left out for a restored row), and at count 3 nothing is added.
             if (preWordRows.size() < 3) {
                 ImageView ivDel = child.findViewById(R.id.iv_item_delete);
                 EditText editText = child.findViewById(R.id.et_item_word);
                 if (preWordRows.size() == 2) {//+到上限了，添加按钮变灰
                     mIvPreAdd.setImageResource(R.drawable.ic_add_word_item_unable);
 
-                    ToastUtils.show("添加已达上限");
+                    if (savedWord == null) {
+                        ToastUtils.show("添加已达上限");
+                    }
                 }
 
                 ivDel.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +172,9 @@
                 if (nextWordRows.size() == 2) {
                     mIvNextAdd.setImageResource(R.drawable.ic_add_word_item_unable);
 
-                    ToastUtils.show("添加已达上限");
+                    if (savedWord == null) {
+                        ToastUtils.show("添加已达上限");
+                    }
                 }
 
                 ivDel.setOnClickListener(new View.OnClickListener() {
@@ -300,11 +317,47 @@
             return;
         switch (view.getId()) {
             case R.id.iv_pre_add:
-                addWordRow(1);
+                addWordRow(1, null);
                 break;
             case R.id.iv_next_add:
-                addWordRow(2);
+                addWordRow(2, null);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRE_WORDS, collectWords(preWordRows));
+        outState.putStringArrayList(STATE_NEXT_WORDS, collectWords(nextWordRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All extra rows share one input id, so they are added only after the view states have
+        // been restored; otherwise they would all receive the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWordRows(1, savedInstanceState.getStringArrayList(STATE_PRE_WORDS));
+        restoreWordRows(2, savedInstanceState.getStringArrayList(STATE_NEXT_WORDS));
+        // Restored text is set before the rows get their watchers, so refresh once here.
+        refreshCommitState();
+    }
+
+    private ArrayList<String> collectWords(List<View> wordRows) {
+        ArrayList<String> words = new ArrayList<>();
+        for (View row : wordRows) {
+            EditText etWord = row.findViewById(R.id.et_item_word);
+            words.add(etWord.getText().toString());
+        }
+        return words;
+    }
+
+    private void restoreWordRows(int type, List<String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            addWordRow(type, word);
         }
     }
 
